A place's Properties can only be read one flag at a time. Anyone filtering places, for instance to show churches or cemeteries that have a toilet and a ramp, must spell out the combination by hand and decide each time how types and facilities combine. I want to ask a place directly whether it fits a selection: any one of the chosen place types is enough, every chosen detail, accessibility or media flag must be set, and an empty selection restricts nothing. The partial and non-domestic flags stay out of it. The existing flags, their construction and the stored data must not change.

Properties is a flat data class of Boolean flags, and apart from what a data class generates, its own body offers only a companion object with create. Nothing in it combines flags. A caller that wants churches or cemeteries with a toilet therefore has to write the expression itself, naming every flag and choosing between "or" and "and" for each. With a selection made at run time it is worse, because the caller needs its own mapping from each selectable option to the right flag.

The flags do not all combine in the same way, and that is the main reason to settle the rule in one place. A user who picks two place types wants places of either type, since requiring both would leave almost nothing. A user who picks a toilet and a ramp needs both. So I treat the two groups differently: at least one wanted type, and all wanted features. Two enums, Type and Feature, make that difference part of the signature of matches, so a caller cannot mix the groups up by accident.

I considered passing a second Properties as the filter, with true meaning wanted. It would need no enums, but a filter would then require a value for all the constructor parameters, and nothing in the type would say which flags are "any of" and which are "all of". It would also make a place and a question about places look identical. Sets of enum entries state only what is asked for, and a selection screen can hold them directly.

The constructor has to stay exactly as it is. MapPlace carries a Properties, and the generated PlaceDao_Impl has a local variable of that type, so the constructor parameters are probably database columns. A new parameter would then alter the stored format. For the same reason I put no property with a backing field into the class body, because the database layer might try to treat it as a column too. A member function and two nested enums add no state to an instance, and equality and copy still depend only on the existing parameters.

Each enum entry carries a property reference such as Properties::hasCafe, exposed as a function from Properties to Boolean. That keeps the option and its flag on one line, and matches needs no long "when" over the entries. The enums are nested inside Properties because Type and Feature are common names that could clash with something else in the package. The cost is that a flag added later can be selected only once it is listed in one of the enums, so the documentation of create should say so.

As an example, take a place where isChurchAndChapel and hasToilet are true and all other flags are false. Today a caller asking for churches or cemeteries with a toilet writes (isChurchAndChapel || isCemetery) && hasToilet, which gives true. With the new function the same question is matches(setOf(Type.CHURCH_AND_CHAPEL, Type.CEMETERY), setOf(Feature.TOILET)), which also gives true. Adding Feature.CAFE to the second set gives false, because hasCafe is false for this place and all features must be present.

Empty sets need care. Calling any on an empty set returns false, so without a separate check a selection with no types would reject every place. That is why matches tests types.isEmpty() first. Calling all on an empty set returns true, so features needs no such check. Both parameters default to an empty set, and a call without arguments accepts every place.

There is also a limit that the flags themselves impose. The class documentation already says that missing source data and an explicit false end up the same, and create gives false for all nine detail and accessibility flags when placeDetails is null. Such a place fails any selection that contains one of those features, even if it has a toilet in reality. The function cannot repair that, so I document it on the class. I also do not make Feature.ACCESSIBLE_TOILET depend on hasToilet, since a false there may only mean missing data. isPartial and isNonDomestic describe neither a kind of place nor something a visitor finds there, so neither enum lists them.

Tests should first pin down the mapping: for each entry of Type and Feature, a Properties with only the corresponding flag set must match that entry and no other. A swapped reference would compile without complaint, so this is the most likely mistake to slip through. Further cases should cover one of two wanted types being present, one of two wanted features being absent, a place with the right features but the wrong type, and empty sets on either side.

@@ -3,7 +3,8 @@
  * boolean flags. Each place type flag is true when the matching PlaceTypes entry is non-null. Each
  * detail or accessibility flag falls back to false when PlaceDetails or its accessibility part is
  * absent. The media and geolocation flags come from extension functions called on values that may
- * be null.
+ * be null. The finished flags can be matched against a selection of wanted place types and
+ * features.
  */
 package se.cyvotro.guide.data.db.model
 
@@ -17,6 +18,7 @@
 
 /**
  * Each flag is a plain Boolean, so missing source data and an explicit false end up the same here.
+ * For that reason [matches] also turns down a place whose wanted feature is merely unknown.
  */
 data class Properties(
     val isChurchAndChapel: Boolean,
@@ -40,11 +42,23 @@
     val isNonDomestic: Boolean,
     val isPartial: Boolean,
 ) {
+    /**
+     * True when this place has at least one of the wanted types and every one of the wanted
+     * features. An empty set restricts nothing, so two empty sets match every place.
+     */
+    fun matches(
+        types: Set<Type> = emptySet(),
+        features: Set<Feature> = emptySet()
+    ): Boolean {
+        val hasWantedType = types.isEmpty() || types.any { it.isSetIn(this) }
+        return hasWantedType && features.all { it.isSetIn(this) }
+    }
+
     companion object {
         /**
          * Only placeTypes is required. With null placeDetails, all nine detail and accessibility
          * flags are false, and the extension functions decide what null media or geolocation
-         * gives.
+         * gives. A new flag can be selected in [matches] only once [Type] or [Feature] lists it.
          */
         fun create(
             placeTypes: PlaceTypes,
@@ -78,4 +92,35 @@
             )
         }
     }
+
+    /**
+     * The place types that can be selected in [matches]. isPartial is left out, since it does not
+     * say what kind of place this is.
+     */
+    enum class Type(val isSetIn: (Properties) -> Boolean) {
+        CHURCH_AND_CHAPEL(Properties::isChurchAndChapel),
+        PARISH_HOME(Properties::isParishHome),
+        SECRETARIAT(Properties::isSecretariat),
+        CEMETERY(Properties::isCemetery),
+        EXTERNAL(Properties::isExternal),
+        POLLING_STATION(Properties::isPollingStation),
+        MAIN_POLLING_STATION(Properties::isMainPollingStation),
+    }
+
+    /**
+     * The details, accessibility aids and media that can be selected in [matches].
+     */
+    enum class Feature(val isSetIn: (Properties) -> Boolean) {
+        TOILET(Properties::hasToilet),
+        WIFI(Properties::hasWifi),
+        CAFE(Properties::hasCafe),
+        CHARGING_STATION(Properties::hasChargingStation),
+        PARKING(Properties::hasParking),
+        ACCESSIBLE_TOILET(Properties::isToiletAccessible),
+        NON_ALLERGENIC_TOILET_SOAP(Properties::isToiletSoapNonAllergenic),
+        HEARING_LOOP(Properties::hasHearingLoop),
+        RAMP(Properties::hasRamp),
+        MEDIA_360(Properties::has360),
+        AUDIO(Properties::hasAudio),
+    }
 }
